The binding method that looks up the nine native ad views repeats the same find, null check and jump for every view. A labelled block and a shared id variable that must be updated before each lookup tie the steps together. Adding, removing or reordering a view means touching several lines in step, and forgetting to update the id would name the wrong view in the error. The lookup should read as one line per view. Callers must see the same views, exceptions and message text, and the same lookup order.

Today bind walks through nine lookups inside a labelled block named missingId. Each lookup has the same five lines. It assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with rootView and that id, tests the result for null, and breaks out of the block if it is null. After the block comes the error path. It asks rootView's resources for the full resource name of whatever id currently holds, and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The constructor call sits at the end of the block, so it is only reached when all nine lookups return something.

The weakness is how much this pattern repeats and how fragile it is. The correctness of the error message depends on a side channel: id must be written immediately before every lookup. The comment on that variable says so, because nothing in the code enforces it. If someone adds a tenth view and copies a block but passes a literal to findChildViewById instead of id, without changing the assignment to id, the lookup still works. A missing view would then be reported under the previous view's name. The labelled break is also unusual enough in ordinary Java that it needed its own explanatory comment.

The error path does exactly one thing with exactly one input, a root and an id. That makes it a natural fit for a small private static helper that takes rootView and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With it, each of the nine lookups in bind becomes a single declaration such as TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser). The id is passed straight to the place that reports it, so the message can no longer name the wrong view.

I want the helper generic in the view type, declared as <T extends View> T, like findChildViewById itself. Then each call site keeps its precise local type, TextView, ImageView, AppCompatButton, MediaView or RatingBar, with no casts written out. Inside the helper I assign the result of findChildViewById to a T, which infers that method's type parameter from the helper's. Both methods erase to View, so the checked cast to the concrete class happens where the helper's result is assigned in bind. That is effectively where it happens today, when the result of findChildViewById is stored in a typed local. A non-null view of the wrong class still fails with ClassCastException. A null result is still caught by the null test before anything else uses it.

The code itself suggests one alternative: keep the labelled block but loop over an array of ids. That would lose the typed locals and force casts at the constructor call, which is worse than what is there now. Another option is to keep id as a field or pass a holder around, but that preserves the side channel I am trying to remove. The helper keeps the exception type and message text in one place and makes the order of lookups simply the order of statements.

Order matters. A layout missing several views reports the first missing one in the sequence ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_price, ad_stars, ad_store. Writing the nine calls in that same order keeps this. The cast of rootView to NativeAdView must also stay after all nine lookups, so a root that is not a NativeAdView and also lacks a child keeps failing with the NullPointerException, not the ClassCastException. I keep the return statement last, with its comment, which stays true.

Take a layout that has every view except ad_price. Today the first six lookups succeed. id is then set to R.id.ad_price, the lookup returns null, the break leaves the block, and getResourceName(R.id.ad_price) produces a name of the form package:id/ad_price. The thrown message is "Missing required view with ID: " followed by that name. With the helper, the six calls for ad_advertiser through ad_media return their views. The seventh call receives R.id.ad_price, its lookup returns null, and it throws the same NullPointerException with the same message, built from the same id. The calls for ad_stars and ad_store are never reached, just as those lookups are never reached today.

Now take a complete layout whose root is a NativeAdView. Today all nine checks pass, the constructor receives the cast root and the nine views, and getRoot returns that NativeAdView. Under the new lines all nine helper calls return their views and the same constructor call runs with the same arguments in the same positions. The ad loading code inflates the layout, calls bind, reads getRoot as a NativeAdView, and reads every public field. It sees no difference: the fields keep their names and types, and bind keeps its signature.

The comments need attention. The comment on id goes away with the variable. The comment on the labelled block, which gives the ad_price example, still describes true behaviour, so I move it above the calls and reword it in terms of the calls instead of a break. The two lines explaining getResourceName belong with the code that calls it, so they move into the helper's doc comment. The class header still says bind looks up all nine children, stops at the first absent one and casts the root, and the constructor's note that instances only come from bind after all nine views were found stays accurate, so both stay as they are.

There are a few edge cases. findChildViewById returns null for an absent id, which the helper handles exactly as the inline checks did. getResourceName is called only on the failure path, as before, so a successful bind does no extra work. The helper is private, so nothing outside the class can come to depend on it, and it does not change the public surface of the binding.

A test should pin down the behaviour that must not move. Binding a complete native ad layout yields non-null fields of the declared types and a root that is the inflated view. Binding a layout missing one view throws NullPointerException whose message ends with that view's entry name. When two views are missing, the message names the earlier one in the lookup order. A complete set of children under a root that is not a NativeAdView throws ClassCastException. These tests should pass both before and after the refactor.

@@ -84,64 +84,35 @@
   /** Binds the views of a native_ads layout; throws NullPointerException naming the first one missing. */
   @NonNull
   public static NativeAdsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so when a break happens it still holds the id that failed.
-    int id;
-    // A null lookup leaves this block early, skipping the constructor; for example, a layout
-    // without ad_price exits after six successful lookups, with id set to R.id.ad_price.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-      id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-      id = R.id.ad_store;
-      TextView adStore = ViewBindings.findChildViewById(rootView, id);
-      if (adStore == null) {
-        break missingId;
-      }
-      // Runs only after every lookup succeeded; a root that is not a NativeAdView throws
-      // ClassCastException here.
-      return new NativeAdsBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction,
-          adHeadline, adMedia, adPrice, adStars, adStore);
+    // Lookups run in this order and the first absent view throws; for example, a layout without
+    // ad_price fails after six successful lookups, naming ad_price.
+    TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = requireView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireView(rootView, R.id.ad_body);
+    AppCompatButton adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireView(rootView, R.id.ad_headline);
+    MediaView adMedia = requireView(rootView, R.id.ad_media);
+    TextView adPrice = requireView(rootView, R.id.ad_price);
+    RatingBar adStars = requireView(rootView, R.id.ad_stars);
+    TextView adStore = requireView(rootView, R.id.ad_store);
+    // Runs only after every lookup succeeded; a root that is not a NativeAdView throws
+    // ClassCastException here.
+    return new NativeAdsBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction,
+        adHeadline, adMedia, adPrice, adStars, adStore);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException when it is
+   * absent. getResourceName gives the id's full name of the form package:id/entry, which goes into
+   * the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full name of the form package:id/entry, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
